JS can only learn whether the device is on wifi by waiting for an "updateNetworkState" event, and that event only arrives when a connectivity broadcast reaches the module's receiver. A screen that mounts after that point, or that calls setListenner again while the receiver is already registered, has no way to find out the current state. It then cannot decide whether to autoplay video or warn about mobile data. The module should let JS ask for the current network label whenever it wants. The answer must use the same "wifi" / "其他" values and rules as the event, so the two never disagree.

Today the module has exactly one way of reporting the network to JS. The inner `NetWorkStateReceiver` works out a label in its `onReceive` and emits it as an "updateNetworkState" device event. Below API 21 it looks only at the wifi `NetworkInfo` and emits "wifi" if that is connected, or "其他" if not. From API 21 on it walks `getAllNetworks()`. For the first network whose type name contains "WIFI" and is connected, it emits "wifi" and returns. If none matches, it emits "其他" and logs a summary of every network it saw.

The gap is that this only runs when a broadcast arrives. `setListenner` returns early once `mReceiver` is set, so a second call does nothing for the caller except add the lifecycle listener again. A JS screen that mounts later, or a component that missed the first event, has no way to get the state on demand. It has to guess or wait for the next change, which may never come during that screen's life. For a video page that decides between autoplay and a mobile-data warning, that is the moment the answer matters most.

What I want is a promise-returning `@ReactMethod` that answers with the current label right away. JS calls it by name, so it needs a plain, obvious one: `getNetworkState`. It resolves with the same strings the event carries, "wifi" or "其他". JS code can then pass either source through the same handler.

The important design point is that the query and the event must not drift apart. The detection logic lives inline in the receiver's `onReceive`, mixed with four separate emit calls. If I copied it into the new method, two copies of the API-level split, the "WIFI" substring test and the fallback label would sit side by side. Sooner or later someone would change one and not the other. So I pull the decision out into a private `currentNetworkState()` that returns the label instead of emitting it. The receiver then becomes a one-liner that emits whatever that method returns, and the new React method resolves a promise with the same value.

I also considered reusing `NetworkConnectChangedReceiver`, since it has a richer mapping that tells mobile ("流量") apart from wifi. That would be the wrong source. That receiver is not the one `setListenner` registers, and its labels differ from what JS receives today. The query would then report "流量" where the event reports "其他". The task is to let JS read the state it already reacts to, not to change the vocabulary, so the query follows `NetWorkStateReceiver`'s rules exactly.

A second option was to have `setListenner` emit the current state when the receiver is already registered. That would still force JS to go through an event listener just to read a value. It would also change what a repeated `setListenner` call does for every existing caller. A separate query leaves `setListenner` and `removeListener` untouched.

The four copies of the `getJSModule(...).emit("updateNetworkState", ...)` chain in the receiver collapse into one small `emitNetworkState(String)` helper. The event name stays exactly "updateNetworkState", and the payloads stay exactly "wifi" and "其他". JS that listens for the event sees no difference in what arrives or when.

Inside `currentNetworkState()` the logic keeps its shape. The API 21 split stays on `Build.VERSION.SDK_INT < 21`. The old branch still asks only for `TYPE_WIFI` and checks `isConnected()`. The new branch still builds the `StringBuilder` summary, returns "wifi" at the first connected network whose type name contains "WIFI", and otherwise logs the summary under the "VideoViewonReceive" tag and returns "其他". The only ordering change is that the log line is now written just before the fallback label is returned, and so before the event is emitted rather than after it. Nothing depends on that order. The existing explanatory comments move along with the code and are reworded from "sent" to "returned", so they stay true.

Take an API 21+ device with a connected MOBILE network and a disconnected WIFI network. Today the receiver emits "其他" and logs "MOBILE connect is true\nWIFI connect is false\n". Afterwards the receiver emits the same "其他" with the same log text. Calling `getNetworkState` at that moment resolves with "其他" and writes the same log line. If the WIFI entry is connected instead, both the event and the query give "wifi" and nothing is logged, because the loop returns early.

Edge cases are mostly inherited. Below API 21, `getNetworkInfo(TYPE_WIFI)` can return null on a device with no wifi hardware, and the current code would throw from `onReceive`. I keep that behaviour in the receiver. Guarding it is a separate concern, and I don't want to quietly change what the event path does. For the query, though, an uncaught exception on the native side of a promise method is the wrong result. So `getNetworkState` wraps the call and rejects the promise with a fixed code, "E_NETWORK_STATE", plus the exception. JS then gets a normal rejection it can catch. The query also does not need `setListenner` to have been called first, because it reads the `ConnectivityManager` directly and does not rely on the receiver being registered.

The query uses `com.facebook.react.bridge.Promise`, which is the standard React Native bridge type for async results. That needs one new import next to the other bridge imports. The module's header comment currently says JS is told the network type through device events only, so I extend that sentence to mention the on-demand query, which keeps it accurate.

Nothing else in the module changes. `onHostPause`, `onHostDestroy`, the static page listener, the receiver registration guard, `removeListener` and `NetworkConnectChangedReceiver` are untouched. The module name returned by `getName` stays "VideoViewMoudle", so JS still finds the module under the same key. The only change a caller can see is the new method itself.

A test should pin down that the query and the event always agree. With a mocked `ConnectivityManager` reporting a connected WIFI network, `getNetworkState` should resolve "wifi", and a simulated broadcast should emit "wifi". With only a connected MOBILE network, both should give "其他". With an empty `getAllNetworks()` array, both should give "其他". It is also worth checking that forcing `getSystemService` to throw makes the promise reject with "E_NETWORK_STATE" instead of crashing the bridge thread.

@@ -1,6 +1,7 @@
 /*
  * A React Native module that tells JS the current network type through "updateNetworkState" device
- * events and passes host lifecycle events to a static page listener. setListenner registers the
+ * events, or on request through getNetworkState, which resolves with the same labels the events
+ * carry. It also passes host lifecycle events to a static page listener. setListenner registers the
  * module for lifecycle callbacks and registers a connectivity receiver once; removeListener
  * unregisters that receiver. On host pause the static listener receives onPause. On host destroy
  * it receives onDestroy and is cleared, and all video players are released. Two receiver classes
@@ -23,6 +24,7 @@
 import cn.jzvd.Jzvd;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -113,53 +115,70 @@
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         reactContext.registerReceiver(mReceiver, mFilter);
     }
+    /**
+     * Lets JS ask for the current network label at any time, without waiting for a connectivity
+     * broadcast. Resolves with the same values that "updateNetworkState" carries, and does not
+     * need setListenner to have been called first.
+     */
+    @ReactMethod
+    public void getNetworkState(Promise promise) {
+        try {
+            promise.resolve(currentNetworkState());
+        } catch (Exception e) {
+            promise.reject("E_NETWORK_STATE", e);
+        }
+    }
+
+    /**
+     * Works out the current network label: "wifi" when a wifi network is connected, otherwise the
+     * other label. Shared by the connectivity receiver and getNetworkState so both always agree.
+     */
+    private String currentNetworkState() {
+        // Below API 21, only the wifi NetworkInfo is checked: "wifi" is returned if it is
+        // connected, and the other label is returned if not.
+        if (Build.VERSION.SDK_INT < 21) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo.isConnected()) {
+                return "wifi";
+            }
+            return "其他";
+        }
+        // From API 21 on, every network is checked. The first connected one whose type
+        // name contains "WIFI" returns "wifi". If none matches, the other label is returned
+        // after the loop.
+        ConnectivityManager mConnectivityManager = (ConnectivityManager)reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取所有网络连接的信息
+        Network[] networks = mConnectivityManager.getAllNetworks();
+        StringBuilder sb = new StringBuilder();
+        //通过循环将网络信息逐个取出来
+        for (int i=0; i < networks.length; i++){
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(networks[i]);
+            if(networkInfo!=null) {
+                // Collects one line per network for the log written when no wifi is found.
+                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + "\n");
+                if(networkInfo.getTypeName().toString().contains("WIFI")&&networkInfo.isConnected()){
+                    return "wifi";
+                }
+            }
+        }
+        Log.e("VideoViewonReceive",sb.toString());
+        return "其他";
+    }
+
+    private void emitNetworkState(String state) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("updateNetworkState", state);
+    }
+
     public class NetWorkStateReceiver extends BroadcastReceiver {
          @Override
          public void onReceive(Context context, Intent intent) {
-            // Below API 21, only the wifi NetworkInfo is checked: "wifi" is sent if it is
-            // connected, and the other label is sent if not.
-            if (Build.VERSION.SDK_INT < 21) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo.isConnected()) {
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("updateNetworkState", "wifi");
-                } else {
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("updateNetworkState", "其他");
-                }
-            }
-            else{
-                // From API 21 on, every network is checked. The first connected one whose type
-                // name contains "WIFI" sends "wifi" and returns. If none matches, the other label
-                // is sent after the loop.
-                ConnectivityManager mConnectivityManager = (ConnectivityManager)reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                //获取所有网络连接的信息
-                Network[] networks = mConnectivityManager.getAllNetworks();
-                StringBuilder sb = new StringBuilder();
-                //通过循环将网络信息逐个取出来
-                for (int i=0; i < networks.length; i++){
-                    //获取ConnectivityManager对象对应的NetworkInfo对象
-                    NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(networks[i]);
-                    if(networkInfo!=null) {
-                        // Collects one line per network for the log written when no wifi is found.
-                        sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected() + "\n");
-                        if(networkInfo.getTypeName().toString().contains("WIFI")&&networkInfo.isConnected()){
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("updateNetworkState", "wifi");
-                            return;
-                        }
-                    }
-                }
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("updateNetworkState", "其他");
-                Log.e("VideoViewonReceive",sb.toString());
-            }
-
+            // The label is worked out the same way getNetworkState does, so an event and a
+            // query made at the same moment always agree.
+            emitNetworkState(currentNetworkState());
         }
     }
     /**
